In the inspire-me screen, the constraint blocks for the picker row, the image preview and the change icon are each cached in the composer by a separate copy of the same sequence. The copies differ only in the reference they depend on and the block they create, yet a reader has to compare them call by call to confirm that. A mistake in one copy could leave a stale position or an unbalanced group. The image areas should state that caching procedure once, with the same composer calls in the same order and the same layout as today.

The image part of this pass has two branches. When `imageUri` is null it draws the picker row, and otherwise it draws the preview with a change icon. Each of these three pieces needs a constraint block, and each block goes through the same sequence: open group 5004770 with `composer.Y`, ask `composer.f` whether the reference changed, read the slot with `composer.M()`, create and store a `LinkConstraints` if needed, cast the result to `Function1<*, *>`, and close the group with `composer.p(false)`.

The only real differences are small. The picker uses `ref3` with 0, the preview uses `ref3` with 1, and the change icon uses `ref6` with 2. These values sit in the middle of nine lines of bookkeeping each time, with new local names such as `pickerBlock` and `previewBlock`. The reference also has to be written twice per copy, once for `composer.f` and once for `LinkConstraints`, and a slip there would make the block depend on the wrong thing without failing to compile.

I want one private function, `cachedLink`, that owns the whole sequence from the opening `Y` to the closing `p(false)`. Keeping both ends in one body matters more than saving lines, because a caller can no longer open the group and forget to close it. The function takes the composer, the reference to watch and a lambda that creates the block. Each piece then needs a single statement, and the comments explaining which reference it follows stay beside that statement.

I considered passing the integer and letting the function call `LinkConstraints` itself. That would tie its parameter to whatever type `LinkConstraints` declares for its first argument, which I would still have to check. A lambda avoids that question and leaves the reference and the number readable where they are used. The price is that the reference still appears twice, but now both uses are on one line, so a mismatch is easy to spot. I make the function `inline`, so the lambda costs no extra object on each pass.

The order of calls is the part to protect, because a composer's slot reads are probably positional. `composer.f` has to run after `Y` and before `M`, and it has to run even when the slot is empty. That rules out computing the changed flag at the call site and passing it in, since the argument would be evaluated before the group is opened. It also rules out moving `composer.f` into the condition after the sentinel check, where `||` could skip it. The function therefore stores the flag first and tests it afterwards.

Take the picker row on a pass where the slot holds `a3.q_2.a`. Today the condition is true whatever `composer.f(ref3)` returns, so `LinkConstraints(ref3, 0)` is created and handed to `j0`. With `cachedLink` the sentinel comparison gives the same answer, the lambda runs once, and `j0` receives the new block. On a later pass where `composer.f(ref3)` is false and the slot holds that block, both forms return the held block and neither calls `j0`.

For the change icon, suppose the slot already holds a block but `composer.f(ref6)` returns true. The present lines replace it with `LinkConstraints(ref6, 2)` and store the replacement, and the shared function does the same. The one ordering difference is that the cast moves after `p(false)`. It has no effect for the blocks created here, because they are already passed on as `Function1`. The group key 5004770 stays the same, and so do the outer groups of the two branches.

A useful test would record the composer calls for each of the three pieces, provided that `a3.w_2` can be replaced by a recording double, which has to be checked. It should pin the sequence `Y(5004770)`, `f`, `M`, an optional `j0`, then `p(false)`, for an empty slot, an unchanged reference and a changed one. It should also confirm that the held block is returned by identity when nothing changed. I limit this to the image areas, so the behaviour to verify stays small.

@@ -285,16 +285,8 @@
             // and the preview never appear together.
             if (imageUri == null) {
                 composer.Y(-1263260276)
-                composer.Y(5004770)
-                val anchorChanged = composer.f(ref3)
-                var pickerBlock = composer.M()
                 // The picker row is linked to ref3, the same reference the inspire button uses.
-                if (anchorChanged || pickerBlock === emptyValue) {
-                    pickerBlock = LinkConstraints(ref3, 0)
-                    composer.j0(pickerBlock)
-                }
-                val fnPicker = pickerBlock as Function1<*, *>
-                composer.p(false)
+                val fnPicker = cachedLink(composer, ref3) { LinkConstraints(ref3, 0) }
                 val pickerModifier = x1.d_2.v(
                     o3.a_2.a(
                         r5.k.b(baseModifier, ref5, fnPicker), noInspector,
@@ -347,17 +339,9 @@
                 composer.p(false)
             } else {
                 composer.Y(-1261347669)
-                composer.Y(5004770)
-                val anchorChanged = composer.f(ref3)
-                var previewBlock = composer.M()
                 // In this branch the preview is placed below ref3 through ref6, and the change
                 // icon is later linked to ref6 so that it follows the preview.
-                if (anchorChanged || previewBlock === emptyValue) {
-                    previewBlock = LinkConstraints(ref3, 1)
-                    composer.j0(previewBlock)
-                }
-                val fnPreview = previewBlock as Function1<*, *>
-                composer.p(false)
+                val fnPreview = cachedLink(composer, ref3) { LinkConstraints(ref3, 1) }
                 val previewModifier =
                     al.a_2.a(s3.g_2.b(r5.k.b(baseModifier, ref6, fnPreview), f2.g_2.b(smallSpacing)))
                 // The selected image is shown with the select_image string as its second argument,
@@ -366,15 +350,7 @@
                     presetDefault.selectedImageUri, qo.b_2.u(R.string.select_image, composer), previewModifier,
                     m4.j_2.c, 0.0f, null, null, composer, 24576, 2024
                 )
-                composer.Y(5004770)
-                val previewChanged = composer.f(ref6)
-                var changeBlock = composer.M()
-                if (previewChanged || changeBlock === emptyValue) {
-                    changeBlock = LinkConstraints(ref6, 2)
-                    composer.j0(changeBlock)
-                }
-                val fnChange = changeBlock as Function1<*, *>
-                composer.p(false)
+                val fnChange = cachedLink(composer, ref6) { LinkConstraints(ref6, 2) }
                 val changeModifier = o3.a_2.a(
                     r5.k.b(baseModifier, ref7, fnChange), noInspector,
                     ImagePickerClickFactory(action, holder, host, cancel, 1)
@@ -521,4 +497,21 @@
             composer.S()
         }
     }
+
+    /**
+     * Returns the constraint block held in the composer's slot. The block is created and stored
+     * again when anchor is reported changed or when the slot still holds the empty sentinel.
+     */
+    private inline fun cachedLink(composer: a3.w_2, anchor: Any, create: () -> Any): Function1<*, *> {
+        composer.Y(5004770)
+        // f has to run on every pass, before the slot is read, so it stays out of the condition.
+        val anchorChanged = composer.f(anchor)
+        var block = composer.M()
+        if (anchorChanged || block === a3.q_2.a) {
+            block = create()
+            composer.j0(block)
+        }
+        composer.p(false)
+        return block as Function1<*, *>
+    }
 }
